The detail tests can check that a text shows on screen, but they cannot tap it. A test that wants to open an entry from a rendered list has to dig out the row and fire the list's item click by hand. I'd like a helper that taps whatever shows a given text. A list row should be tapped the way a user taps it, so the list's own click handling runs.

Today `shows` walks the view tree from a root. When it meets a ListView it calls `populateItems` first so the rows exist. It returns true as soon as a visible TextView contains the text. It only answers yes or no and throws away the view it found. So a test can assert that a row is listed but cannot act on it. The file's own job is to open details "the way a list opens it". Yet `open(InfoListEntity)` only reproduces the navigator's intent. Nothing drives an actual tap on a rendered row.

I want the search to return the view it finds. I turn the body of `shows` into a private `find` that returns the matching TextView or null. It keeps the same traversal, the same `populateItems` call, the same contains-and-VISIBLE test and the same depth-first order. `shows` then becomes `find(root, text) != null`, so every existing assertion gets exactly what it gets now.

On top of `find`, the new `tap(root, text)` climbs from the hit towards the root. The first view whose parent is a ListView is a row, and `tap` calls `performItemClick` with that row's position and item id. That is the path a user's touch takes, and the one the list's OnItemClickListener listens on. Otherwise the first view that `isClickable` gets `performClick`.

Calling `performClick` on the TextView itself is the obvious shortcut, and it does nothing for a list. A row TextView usually has no listener of its own, and ListView clicks never go through child `performClick`. Checking the ListView parent before clickability, at each step, also handles a clickable row layout correctly. The climb stops at the root so it never taps something outside the part of the screen the test named. If the text isn't shown, or nothing on the way up takes a click, `tap` throws an AssertionError naming the text rather than passing silently.

Two examples. Take a list whose second row shows "链接：国家税务总局网站" in a TextView inside a LinearLayout. `shows(list, "链接")` is true before and after. `tap(list, "链接")` finds the TextView, which is not clickable and whose parent is not the list. It steps to the LinearLayout, whose parent is the ListView, and calls `performItemClick(row, 1, id)`. For a text that no visible TextView contains, `shows` still returns false, and `tap` throws "nothing shows …".

A test should open a list screen, tap a row by its title, and assert that the started intent matches what `InfoListNavigator.createIntent` builds for that row. It should also check that tapping a missing text fails.

@@ -45,6 +45,33 @@
         return Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps what shows text under root: a list row through the list's item click,
+     * anything else through the nearest clickable view between the text and root.
+     */
+    public static void tap(View root, String text) {
+        View hit = find(root, text);
+        if (hit == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof ListView) {
+                ListView list = (ListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v == root) {
+                break;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+    }
+
     /** The HTML page the article screen loaded (waits for infocontent.do). */
     public static String page(android.app.Activity a) {
         final WebView web = (WebView) a.findViewById(R.id.content_webview);
@@ -55,20 +82,26 @@
 
     /** Whether a TextView under root shows text (list rows are laid out first). */
     public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The visible TextView under root whose text contains text, or null (list rows are laid out first). */
+    private static View find(View root, String text) {
         if (root instanceof ListView) {
             shadowOf((ListView) root).populateItems();
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)
                 && root.getVisibility() == View.VISIBLE) {
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                View hit = find(((ViewGroup) root).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
